When a row in the multi-select image gallery stays blank, nothing says why. A failed image load leaves no trace, and an item with an empty link is passed over just as quietly, so the two cannot be told apart. Selection changes are also invisible when someone is chasing a wrong selection. Please have the log name the affected row and the cause for both kinds of blank image, as warnings. When debug logging is switched on for this adapter, it should also report the selection at attach and after each tap. What the gallery shows and selects must stay the same.

The bind code has two ways to end with a blank image, and both are silent. If the link is not empty, it goes to Picasso through the one-argument form of into, which takes the target view and gives nobody a chance to hear how the load ended. If the link is empty, the else branch cancels any pending request and clears the drawable. That is the right thing to show, but it leaves no record either.

Take a list of three items where item 0 has a good link, item 1 has an empty link and item 2 has a link to a file that no longer exists. Today rows 1 and 2 both come up without a picture and this code writes nothing about either. Someone looking at the screen cannot say whether the data arrived without a link or the server refused the file, and those two faults are fixed in different places.

With the new lines, row 1 writes "Row 1 has no image link, so nothing is loaded". Row 2 writes "Row 2 could not load", followed by the link, a colon and the exception's own text, which for a missing file probably carries the HTTP status. Row 0 writes nothing, because a picture that appears needs no confirmation. Both messages are warnings, since each describes a row the user sees as broken.

To learn about the failure I use the two-argument into, which accepts a Callback. The alternative the library offers is a listener on a Picasso instance built by hand, but this code uses the shared instance from Picasso.get(), and setting up a different one would reach far beyond this adapter. A listener there would also know the address but not the row. The callback belongs to a single request, so it can carry both.

I do not want that callback to be an anonymous class like the click listener. Picasso keeps a strong reference to a callback while the request is running, and an anonymous class here would drag the adapter along, and with it the Context it holds. Both gallery activities that create this adapter pass themselves as that context, so a slow download could keep a closed screen in memory. A small static nested class holding only the row number and the link avoids this, and it also means position need not be captured by an inner class.

The exception goes into the message text rather than being handed to Log as a throwable. Android's Log deliberately drops the stack trace for an unknown host, so the commonest failure of all, a device without a connection, could lose its cause. One line per failed row is also easier to read than a trace per row when every image in a gallery fails at once. String concatenation copes with a null exception as well, should Picasso ever report a failure without one.

The link is written in full. A shortened form would be tidier, but a relative path or a wrong prefix is exactly the sort of mistake the log should expose. Whether these links ever carry anything that should stay out of a log still has to be checked against what the server sends; the code here treats them as plain image addresses.

The selection is the other thing that is hard to follow. The click handler flips the flag on the item and shows or hides the overlay, and no record of the tap remains. After the branches I report the row, its new state and the total. With three items of which only item 1 is checked, tapping row 1 hides the overlay exactly as before, and the log then says "Row 1 unchecked, 0 of 3 selected". Tapping row 2 next gives "Row 2 checked, 1 of 3 selected". The row comes from getAdapterPosition() at the time of the tap, which is more honest than a number remembered from the bind.

The same summary is useful once when the adapter is attached, because the checked flags live on the items and may already be set when the list arrives. An attach with that example list reads "Attached, 1 of 3 selected", which explains a highlight nobody tapped. I put this in onAttachedToRecyclerView rather than the constructor, so that it describes the moment the list goes into use. If the list is filled only later, it truthfully says 0 of 0.

Counting walks the whole list, so the helper returns early unless debug logging is enabled for the tag. By default Android does not enable debug for a tag, so ordinary users pay for neither the loop nor the message. Log.isLoggable rejects tags longer than 23 characters on older Android versions; "MultipleSelectAdapter" has 21, so it is safe. The warnings need no such guard, as they occur only for rows that are already wrong. A row that is scrolled away and bound again will warn again, which I accept in preference to remembering past failures.

A test should pin down that an empty link yields one warning with its row and still clears the image, that a failing load yields a warning containing the row, the link and the cause, and that a successful load yields none. With debug enabled, a tap should report the count after the flip, not before it. With debug disabled, the same tap should write nothing while the flag and the overlay still change together.

@@ -6,6 +6,7 @@
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 
 import com.jalvodex.millioncenters.R;
 import com.jalvodex.millioncenters.model.centerImages.CenterimageslistItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MultipleSelectAdapter extends RecyclerView.Adapter<MultipleSelectAdapter.MultipleViewHolder> {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "MultipleSelectAdapter";
 
     Context context;
     List<CenterimageslistItem> centerimagesList;
@@ -47,8 +52,10 @@
         // An empty link is skipped because Picasso rejects an empty path. getLink() must not be
         // null, and a skipped row has its image cleared.
         if (!centerimagesItem.getLink().equals("")) {
-            Picasso.get().load(centerimagesItem.getLink()).into(multipleViewHolder.photos_item_imageView);
+            Picasso.get().load(centerimagesItem.getLink()).into(multipleViewHolder.photos_item_imageView,
+                    new LoadFailureLogger(position, centerimagesItem.getLink()));
         } else {
+            Log.w(TAG, "Row " + position + " has no image link, so nothing is loaded");
             Picasso.get().cancelRequest(multipleViewHolder.photos_item_imageView);
             multipleViewHolder.photos_item_imageView.setImageDrawable(null);
         }
@@ -71,6 +78,8 @@
                     centerimagesItem.setChecked(true);
                     multipleViewHolder.photo_selected_bg.setVisibility(View.VISIBLE);
                 }
+                logSelection("Row " + multipleViewHolder.getAdapterPosition()
+                        + (centerimagesItem.isChecked() ? " checked" : " unchecked"));
             }
         });
 
@@ -80,6 +89,56 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return centerimagesList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items can arrive already checked, so the starting selection is worth a line.
+        logSelection("Attached");
+    }
+
+    /**
+     * Logs the event with the number of checked items. The list is only walked when debug logging
+     * is enabled for this tag.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CenterimageslistItem item : centerimagesList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, event + ", " + checkedCount + " of " + centerimagesList.size() + " selected");
+    }
+
+    /**
+     * Logs an image that could not be loaded. The class is static and keeps only the row and the
+     * link, because Picasso holds the callback while the load runs and must not hold the context
+     * through it.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final int row;
+        private final String link;
+
+        LoadFailureLogger(int row, String link) {
+            this.row = row;
+            this.link = link;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image is visible in its row, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is part of the text because Log drops the trace of an unknown host.
+            Log.w(TAG, "Row " + row + " could not load " + link + ": " + e);
+        }
     }
 
     /**
